A reappear gem can animate itself in with `appear` and out with `removeHitReappear` or `removeReappear`, but the caller never learns when the animation is over. The removals only take the actor off the stage at the end, and `appear` just starts the fade and grow. Anything that must wait, such as refilling a cell or letting the player move again, has to guess from the timing constants. I want callers to be able to hand over an optional piece of work that runs at the right moment. Existing calls should behave exactly as they do now.

Each of the three animation methods hands `mainActor` a libgdx action and returns at once. `appear` sets scale and alpha to zero, adds a parallel `fadeIn` and `scaleTo(1,1, sec)`, and puts the actor on the stage. The two removals build a sequence. First comes a parallel of `fadeOut`, a full spin whose sign comes from `MathUtils.random(1)`, and a `scaleTo` (2f for the hit version, 0f for the other). Then the gem makes an instant `moveTo` to the screen centre. Last, an anonymous `Action` calls `actor.remove()` and returns true. That last action is the only point where the gem is known to be gone, and nothing outside the class can hook into it.

Among its callers, the shuffle logic removes gems with `removeReappear(GemCommon.DEF_SECONDS_TO_REMOVE_REAPPEAR_FAST)` and brings a new gem in with `appear(GemCommon.DEF_SECONDS_TO_APPEAR_REAPPEAR)`. The grid logic calls `removeHitReappear(GemCommon.DEF_SECONDS_TO_REMOVE_REAPPEAR)`. Any follow-up those callers want has to be timed by hand against the same constants. That is fragile. The removal sequence does not finish at exactly `sec` seconds, because the instant move and the removal action are extra steps after the timed parallel. If a constant changes, the hand-made wait and the real animation drift apart.

The need is clear. Each of the three methods should accept an optional `Runnable` and run it once its animation has really finished. For the removals that moment already exists in code, just after `actor.remove()` inside the anonymous action. So the natural place for the callback is right there: `if (onRemoved != null) onRemoved.run();`. Running it after the removal means a callback that adds a replacement actor, or checks the stage, sees the gem already gone. The parameter must be `final`, because the anonymous `Action` captures it.

For `appear` there is no closing step today, just the parallel. I wrap the parallel in `Actions.sequence(grow, Actions.run(onAppeared))` only when a callback is given. When it is null, the action stays the same bare parallel the method adds now. `Actions.run` comes from the same `Actions` class the file already uses, so no new import is needed, and `Runnable` is in `java.lang`.

To keep every current call compiling and acting the same, the one-argument methods stay, with the same names and signatures. Each simply forwards to the new two-argument form with `null`. The body of each removal stays where it is, and only the method header and the single line after `actor.remove()` change. I could pull the two removals into one private helper that takes the end scale, since they differ only in the `scaleTo` values and the comments. That is a tidy-up the code invites, but it is a separate concern from notification. It would also move the random-spin and sequence comments around without changing behaviour. So I keep the existing duplication and add the same callback line to both bodies, which matches how the file is written. The javadoc "Works like removeHitReappear…" stays on the one-argument `removeReappear` and is still true. The header comment, which explains that each removal ends by taking the actor off the stage, gains a sentence about the optional callbacks.

Here are two examples. Today, `removeReappear(0.2f)` fades, spins and shrinks the gem over 0.2 seconds, moves it to the centre, and removes it, and nothing else happens. With the change, `removeReappear(0.2f)` does exactly that. `removeReappear(0.2f, r)` does it too and then calls `r.run()` once, right after `actor.remove()`, from inside the stage's act pass. Likewise `appear(0.3f)` is unchanged, while `appear(0.3f, r)` runs `r` on the frame after the gem reaches scale 1 and full alpha. That timing holds because a libgdx sequence probably advances one step per act call.

There are some edge cases. If the actor is taken off the stage by something else before the sequence completes, it stops acting. The callback then never runs, the same way the removal action never runs today. That is acceptable, but a caller should not rely on the callback for cleanup that must always happen. The callback runs inside the actor's action processing, so it should not expect the actor to still be parented. A null callback must do nothing, and that is what the null checks ensure. Calling a removal twice queues two sequences, and each would run its own callback. That mirrors how the current code queues two removals.

A test should pin down several things. The one-argument forms still remove the actor and add no extra steps. A given callback runs exactly once, and only after the actor has no stage. For `appear`, the callback runs only after alpha is 1 and scale is 1. Passing null to any of the three behaves like the one-argument form. It can all be checked by creating a gem against a stage, calling the method, and stepping `act` with a fixed delta until the sequence drains.

Nothing else in the class needs to change. The texture setup, `gemColor`, and the stored `game` and `size` are untouched. Callers can adopt the new overloads one at a time when they need them.

@@ -2,6 +2,8 @@
  * A special gem that always uses the same texture, whatever the graphics category, and keeps the
  * screen and its size so it can animate itself in and out. Only appear adds the actor to the
  * stage, so it comes before either removal. Each removal ends by taking the actor off the stage.
+ * Every animation can take an optional callback that runs once it has finished; for the removals
+ * that is right after the actor has left the stage.
  */
 package com.bridenex.snacksmasher;
 
@@ -23,18 +25,36 @@
 	}
 	
 	public void appear(float sec){
+		appear(sec, null);
+	}
+	
+	/**
+	 * Same as appear(float), but runs onAppeared once the gem is fully grown and visible.
+	 * onAppeared may be null.
+	 */
+	public void appear(float sec, Runnable onAppeared){
 		MathUtils.random(1);
 		// Starting at zero scale and zero alpha lets the parallel actions grow and fade the gem in
 		// together over sec seconds.
 		mainActor.setScale(0);
 		mainActor.getColor().a = 0;
-		mainActor.addAction(Actions.parallel(Actions.fadeIn(sec),Actions.scaleTo(1,1, sec)));
+		Action grow = Actions.parallel(Actions.fadeIn(sec),Actions.scaleTo(1,1, sec));
+		if (onAppeared != null) grow = Actions.sequence(grow, Actions.run(onAppeared));
+		mainActor.addAction(grow);
 		game.getStage().addActor(mainActor);
 	}
 	
 	
 	
     public void removeHitReappear(float sec){
+    	removeHitReappear(sec, null);
+    }
+    
+    /**
+     * Same as removeHitReappear(float), but runs onRemoved right after the gem leaves the stage.
+     * onRemoved may be null.
+     */
+    public void removeHitReappear(float sec, final Runnable onRemoved){
 		// random(1) returns 0 or 1, which picks a full spin in one direction or the other.
 		int side = MathUtils.random(1);
     	int rot = 360;
@@ -49,6 +69,7 @@
 		            @Override
 		            public boolean act (float delta) {
 		            	actor.remove();       
+		            	if (onRemoved != null) onRemoved.run();
 		                return true;
 		            }
 		        })
@@ -60,6 +81,14 @@
 	 * Works like removeHitReappear, except the gem shrinks to nothing instead of growing.
 	 */
 	public void removeReappear(float sec){
+		removeReappear(sec, null);
+	}
+	
+	/**
+	 * Same as removeReappear(float), but runs onRemoved right after the gem leaves the stage.
+	 * onRemoved may be null.
+	 */
+	public void removeReappear(float sec, final Runnable onRemoved){
 		int side = MathUtils.random(1);
     	int rot = 360;
     	if (side == 1) rot = -360;
@@ -71,6 +100,7 @@
 		            @Override
 		            public boolean act (float delta) {
 		            	actor.remove();       
+		            	if (onRemoved != null) onRemoved.run();
 		                return true;
 		            }
 		        })
